When the server returns no health pushes, the screen shows nothing at all. The user can't tell whether the list is still loading, something broke, or there really are no pushes yet. Show a short hint such as "暂无健康推送" when the reply's data is empty, and hide it again once entries come back, for example after returning from the add screen.

Today `onResume` posts the doctor's id to `APP_HEALTH_PUSH_GET`. In `success` it checks whether the `data` array has any entries. If it does, it parses the reply into `model_movement` and sets a new `Movent` adapter. If the array is empty, it only calls `message_list.setAdapter(null)`. The list then has no rows and nothing else takes its place. So the "nothing to show" case looks the same as a screen that has not loaded yet. This screen is opened from the personal page, and a doctor who has not pushed anything yet gets the empty case.

The obvious tool is `ListView.setEmptyView`, but it does not fit well here. `AdapterView` treats a null adapter as empty, and `setEmptyView` updates the empty status right away. With it, the hint would show as soon as the screen opens, before the first reply arrives, which says "no pushes" when the truth is "not loaded yet". I would rather switch visibility myself, only inside `success`, where the code actually knows the answer. The layout file is not part of this work. So I create the hint `TextView` in `onCreate`, right after `ButterKnife.bind(this)` has filled in `message_list`. I add it to the list's parent with match-parent width and wrap-content height, and start it as `GONE`. It has to be a field, because the callback inside `onResume` needs to reach it.

In the non-empty branch, the list becomes `VISIBLE` and the hint `GONE`. In the empty branch, the adapter is still cleared as before, and then the list is set to `GONE` and the hint to `VISIBLE`. The comment above that check currently says only that an empty array removes the previous adapter and its rows. It needs to also say that the hint takes their place. Both branches set both views, and the request runs again on every resume. So a doctor who adds a first push on `Activty_movenment_data` and comes back sees the hint replaced by the new row.

Two paths stay as they are. `fail()` leaves the screen untouched. A `JSONException`, when the reply has no `data` array, also changes nothing. In both cases whatever was visible before, rows or hint, stays visible, which matches the existing comments. The item click handler is unaffected: while the hint shows, the list is gone, so no row can be tapped. A test on the activity controller should feed a reply with an empty `data` array and check that the hint is visible and `message_list` is `GONE`. It should then feed a reply with one entry and check the reverse.

For example, a reply of `{"data":[]}` currently leaves an empty list with a null adapter and a blank screen. With the new lines, the list is hidden and "暂无健康推送" appears. A reply whose `data` holds two entries gives two rows in both versions, and the hint stays hidden.

@@ -48,6 +48,11 @@
      * Holds the last parsed reply. It stays null until the first non-empty response arrives.
      */
     Model_movement model_movement;
+    /**
+     * Hint shown in place of the list when the server reports no pushes. It stays hidden until
+     * an empty reply arrives.
+     */
+    TextView empty_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,15 @@
         // Binding has to come after setContentView, because message_list only exists once the
         // layout is inflated.
         ButterKnife.bind(this);
+        // The hint sits next to the list in the same parent, so an empty reply does not leave a
+        // blank screen.
+        empty_text = new TextView(this);
+        empty_text.setText("暂无健康推送");
+        empty_text.setTextSize(16);
+        empty_text.setPadding(40, 40, 40, 40);
+        empty_text.setVisibility(View.GONE);
+        ((ViewGroup) message_list.getParent()).addView(empty_text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setTitle("健康推送");
         getRightBtn().setImageResource(R.mipmap.add_texta);
         getRightBtn().setOnClickListener(new View.OnClickListener() {
@@ -92,14 +106,19 @@
             @Override
             public void success(JSONObject json) {
                 try {
-                    // An empty "data" array removes the previous adapter and its rows.
+                    // An empty "data" array removes the previous adapter and its rows, and shows
+                    // the hint in their place.
                     if (json.getJSONArray("data").length()!=0) {
                         // The whole reply is parsed into the model. Each time, a new adapter is
                         // set instead of the old one being updated.
                         model_movement = GsonUtils.getBean(json.toString(), Model_movement.class);
                         message_list.setAdapter(new Movent());
+                        message_list.setVisibility(View.VISIBLE);
+                        empty_text.setVisibility(View.GONE);
                     } else {
                         message_list.setAdapter(null);
+                        message_list.setVisibility(View.GONE);
+                        empty_text.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
